BuyButton leans on bare numbers to say what it means. The attributes are read by position 0, 1 and 2, a layout that was not given is written as -1 in several spots, and the plus, minus and buy clicks are told apart only by a digit handed to the click listener, once during setup and again in the public click methods. The same digit means different things a few lines apart, so a slip compiles and goes unnoticed. Please make these places say what they mean. Behaviour must stay exactly as it is for layouts and callers.

The trouble here is readability that borders on correctness. The constructor calls `getResourceId(0, -1)`, `getResourceId(2, -1)` and `getInt(1, 0)`, and the only thing that ties those digits to a meaning is a comment above them. Further down, `BuyButtonClickListener` is built with 0, 1 or 2, this time with no comment at all. There the meaning has to be deduced from which field the listener is set on.

What makes it worse is that the two sets of digits overlap. As an attribute position, 0 is the required layout, 1 the minimum quantity and 2 the extra layout. As a listener argument, 0 is minus, 1 is plus and 2 is the buy container. All of these are plain ints, so swapping two of them compiles without a word, and the result is a minus button that adds or a layout id read from the wrong slot.

The listener digits are also written twice. The constructor uses them when it wires the child views, and `onPlusButtonClicked`, `onMinusButtonClicked` and `onBuyButtonClicked` use them again. The view binding class calls those three methods, so they are a live second path to the same behaviour. The two copies have to agree, and at present nothing but care keeps them that way.

The value -1 has a similar problem. It is the initial value of `extraLayoutRes`, the fallback in both `getResourceId` calls and the value compared against before the exception is thrown. In all of these it means that no layout was given, so I want one name, `NO_LAYOUT`, for that idea. The doc comment on `extraLayoutRes` also spells out the number, and it should use the name so that the two cannot drift apart.

I considered an enum for the buttons, since it would give real type checking. But the listener's constructor is called with an int today, and changing that would mean reworking a class outside this one for a clean-up that does not need it. Private int constants give the reader the same information at the call and leave the contract alone. Three constants starting with `ATTR_` and three starting with `BUTTON_` also make a mix-up between the two families easy to spot, even though the compiler still would not reject it.

The wiring in the constructor repeats one shape three times: check the view for null, then set a listener that differs only in its number. Once the numbers have names, the pairing of view and button is the only interesting part, so I fold the shape into a small private method, `bindClick`. The three calls then read as a table: `minusButton` with `BUTTON_MINUS`, `plusButton` with `BUTTON_PLUS`, `buttonContainer` with `BUTTON_BUY`. The null check must survive, because the comment above the lookups says any child may be missing. I point that comment at the new method, since that is where the check now lives.

I leave the three public click methods building their own listener and calling `onClick` directly. They do not attach anything, so `bindClick` is the wrong tool for them, and their names and signatures have to stay for the binding class. Only their second argument changes, from a digit to the matching name.

Take a layout that sets a layout resource and a minimum quantity of 2 but no extra layout. Today position 0 yields the resource id, position 1 yields 2 and position 2 falls back to -1, so the check `extraLayoutRes > 0` is false and nothing extra is inflated. With the names in place the same three positions are read, `NO_LAYOUT` is still -1, and the same check is still false. If the layout resource itself is absent, `layoutRes` becomes -1 in both forms and the same "BuyButton always needs a layout" exception is thrown.

For the clicks, suppose the inflated layout has plus and minus views but no buy container. Now, minus gets a listener with 0, plus gets one with 1, and the third block is skipped because `buttonContainer` is null. Afterwards `bindClick` does the same: it passes 0 and 1 for the first two and returns without touching the null third view. A call to `onMinusButtonClicked` builds a listener with 0 before and after, so both routes to the minus action still match.

There is one tempting step I do not take. With `NO_LAYOUT` available, `extraLayoutRes > 0` could become a comparison against it, but that is a different condition: an id of 0 is rejected today and would be accepted then. The field is public too, so I would rather not assume which values it can hold. The check stays, and the doc comment keeps saying that only a positive id is inflated. The exception being thrown before `a.recycle()` is likewise a separate matter and has no place in a naming clean-up.

The constants are private because nothing outside needs them. `extraLayoutRes` keeps its type, its visibility and its starting value, so any code that reads it and compares with -1 goes on working. They are compile-time constants, which means the field initialiser and the constructor can both use them with no question of initialisation order. Calling `bindClick` from the constructor is safe as well: it is private, so no subclass can override it, and by then the views it receives have been looked up.

A test should pin the pairings rather than the constants. With quantity 0 and minimum 0, a tap on the buy container and a call to `onBuyButtonClicked` should leave the button in the same state, which is probably a quantity of 1 when the item is in stock. The same comparison is worth making for plus and minus from a middle quantity. Two construction cases complete it: one without a layout, which must still throw, and one whose layout lacks the buy container, which must construct without a null pointer failure.

@@ -52,6 +52,22 @@
     }
 
 
+    /** Positions of the attributes within AttrIds.buyButtonAttrs. */
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MIN_QUANTITY = 1;
+    private static final int ATTR_EXTRA_LAYOUT = 2;
+
+    /** Value of a layout resource that was not given. */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Codes that tell BuyButtonClickListener which button was clicked. They are the listener's
+     * own numbers and have nothing to do with the attribute positions above.
+     */
+    private static final int BUTTON_MINUS = 0;
+    private static final int BUTTON_PLUS = 1;
+    private static final int BUTTON_BUY = 2;
+
     public final View plusButton;
     public final View minusButton;
     public final TextView quantityText;
@@ -75,10 +91,10 @@
     public GlossaryProvider valueChangeListener;
 
     /**
-     * -1 means no extra view; only a positive resource id is inflated and appended as the last
-     * child.
-     */
-    public int extraLayoutRes = -1;
+     * NO_LAYOUT means no extra view; only a positive resource id is inflated and appended as the
+     * last child.
+     */
+    public int extraLayoutRes = NO_LAYOUT;
     public View extraView = null;
     public boolean loading = false;
     public boolean outOfStock = false;
@@ -127,13 +143,13 @@
     public BuyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attribute index 0 is the required layout, 1 is the minimum quantity (default 0) and 2 is
-        // the optional extra layout.
+        // The layout is required, the extra layout is optional and the minimum quantity defaults
+        // to 0.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.buyButtonAttrs);
-        layoutRes = a.getResourceId(0, -1);
-        extraLayoutRes = a.getResourceId(2, -1);
-        minQuantity = a.getInt(1, 0);
-        if (layoutRes == -1) {
+        layoutRes = a.getResourceId(ATTR_LAYOUT, NO_LAYOUT);
+        extraLayoutRes = a.getResourceId(ATTR_EXTRA_LAYOUT, NO_LAYOUT);
+        minQuantity = a.getInt(ATTR_MIN_QUANTITY, 0);
+        if (layoutRes == NO_LAYOUT) {
             throw new RuntimeException("BuyButton always needs a layout");
         }
         a.recycle();
@@ -141,7 +157,7 @@
         setClickable(true);
 
         // The layout is attached to this view, and any of the looked-up children may be missing,
-        // which is why the listeners check for null.
+        // which is why bindClick checks for null.
         View rootView = inflate(getContext(), layoutRes, this);
 
         plusButton = rootView.findViewById(R.id.btn_buy_plus);
@@ -151,17 +167,9 @@
         buttonRow = (LinearLayout) rootView.findViewById(R.id.ll_buy_btns);
         addToCartText = (TextView) rootView.findViewById(R.id.tv_add_to_cart);
 
-        if (minusButton != null) {
-            minusButton.setOnClickListener(new BuyButtonClickListener(this,0));
-        }
-
-        if (plusButton != null) {
-            plusButton.setOnClickListener(new BuyButtonClickListener(this,1));
-        }
-
-        if (buttonContainer != null) {
-            buttonContainer.setOnClickListener(new BuyButtonClickListener(this,2));
-        }
+        bindClick(minusButton, BUTTON_MINUS);
+        bindClick(plusButton, BUTTON_PLUS);
+        bindClick(buttonContainer, BUTTON_BUY);
 
         if (extraLayoutRes > 0) {
             extraView = LayoutInflater.from(getContext()).inflate(extraLayoutRes, null);
@@ -257,19 +265,30 @@
         this.outOfStock = stock;
     }
 
+    /**
+     * Makes a child view act as one of the buttons. A view that the layout does not have is skipped.
+     * @param view child view, may be null
+     * @param button one of the BUTTON_ codes
+     */
+    private void bindClick(View view, int button) {
+        if (view != null) {
+            view.setOnClickListener(new BuyButtonClickListener(this, button));
+        }
+    }
+
     /** The plus button: same as its click listener. */
     public void onPlusButtonClicked(View view) {
-        new BuyButtonClickListener(this, 1).onClick(view);
+        new BuyButtonClickListener(this, BUTTON_PLUS).onClick(view);
     }
 
     /** The minus button: same as its click listener. */
     public void onMinusButtonClicked(View view) {
-        new BuyButtonClickListener(this, 0).onClick(view);
+        new BuyButtonClickListener(this, BUTTON_MINUS).onClick(view);
     }
 
     /** The buy button: same as its click listener. */
     public void onBuyButtonClicked(View view) {
-        new BuyButtonClickListener(this, 2).onClick(view);
+        new BuyButtonClickListener(this, BUTTON_BUY).onClick(view);
     }
 
     public void setIsFree(boolean free) {
